The playback heartbeat cannot be held back. reportIfDue sends a beat whenever the interval has passed since the last one, whether or not the video is actually playing. A long pause therefore yields beats for a player that is doing nothing, and the first call after the pause fires at once. We want the tracking code to be able to suspend heartbeats, for example while playback is paused, and resume them later. Time spent suspended should not count toward the interval. Existing callers that never suspend must behave exactly as today.

Today reportIfDue compares System.currentTimeMillis() minus lastBeatTime with beatInterval. When the difference reaches the interval, it stamps lastBeatTime and calls sendBeat. Nothing in the reporter knows whether the player is playing, paused or stalled. The only state that drives timing is lastBeatTime together with beatInterval, and the only gate is that one comparison.

The player tracking code probably calls reportIfDue on a recurring tick. If that tick keeps running through a pause, a beat goes out every full interval of idle time. If the tick stops during the pause, the first call after the pause finds the interval long exceeded and sends a beat immediately, even though almost no playback happened in that window. Either way the heartbeat stops matching playing time, and the reporter offers no way to tell it otherwise.

What I want is an explicit suspend and resume pair on the reporter. While suspended, reportIfDue returns without sending. On resume, the time spent suspended should not count toward the interval. That needs two pieces of state: a flag saying whether the reporter is suspended, and the wall-clock time when the suspension started. I keep both private. Callers only need the two methods plus a read-only isSuspended check, and nothing outside the class has a reason to write them directly.

I considered a simpler form where resume just sets lastBeatTime to now. That throws away whatever playing time had built up before the pause, so a viewer who pauses every 50 seconds would never produce a beat at a 60000 ms interval. Shifting lastBeatTime forward by the length of the suspension keeps the playing time on both sides of the pause. Here is a worked case. lastBeatTime is 1000, suspend comes at 31000 and resume at 91000. The suspension lasted 60000, so lastBeatTime becomes 61000. The next beat is due at 121000, which is 30000 ms of play before the pause plus 30000 after. Under the present code, a reportIfDue call at 91000 would send a beat immediately, because 90000 is at least 60000.

Another alternative would be to let callers simply stop calling reportIfDue. That is exactly the case that produces the burst on return, so it does not help. Changing beatInterval during the pause would also be fragile, because beatInterval is a public field that callers may already set.

There is one edge case at the start. lastBeatTime begins at 0 so that the first reportIfDue call sends straight away. If the reporter is suspended before any beat has gone out, adding the suspension length to 0 would turn that into a real timestamp and quietly delay the first beat. So resume leaves lastBeatTime alone while it is still 0, and the first call after resume still sends at once. It also skips the shift when the measured suspension is not positive. Wall-clock time can move backwards, and a negative shift would pull the next beat earlier rather than later.

Repeated calls need defined behaviour. A second suspend while already suspended is ignored, so the suspension keeps counting from the first call instead of losing the time between the two. A resume while not suspended is also ignored, so a stray resume cannot move lastBeatTime. Both methods are synchronized so that the check-then-set on the flag and on suspendedAt cannot interleave with each other.

reportIfDue stays unsynchronized, as it is now. I make the flag volatile. Resume writes lastBeatTime before clearing the flag, so a reportIfDue that reads the flag as false on another thread also sees the shifted timestamp. The early return sits before the existing comparison, so while suspended neither lastBeatTime nor sendBeat is touched.

Nothing else in the class changes. sendBeat builds the same map with the same keys. The setters and getPlayer are untouched, and the payload handed to VpmProxy.commitPlayHeartbeat is identical. Without any suspend call the flag stays false, and reportIfDue behaves exactly as before. PlayerTrack constructs the reporter with this.player and calls the network setters, setAascEnabled and reportIfDue; all of those keep compiling and keep their results. Wiring suspend and resume into the pause and play events of the tracking code is a follow-up that is probably needed there, but it is not part of this class.

Some comments need updating to stay accurate. The class header should say that beats can be held back and that suspended time does not count. The lastBeatTime comment should say that resume moves it forward, except while it is still 0. The comment in reportIfDue should note that a suspended reporter sends nothing however much time has passed.

A test should pin down several things. No beat is sent while suspended, even long after the interval has elapsed. The 1000 / 31000 / 91000 case leaves lastBeatTime at 61000. A suspend and resume before the first beat leaves lastBeatTime at 0, so the next call sends at once. A double suspend keeps the earlier start time. A resume without a suspend changes nothing. isSuspended reports the flag faithfully across those transitions.

@@ -4,6 +4,8 @@
  * passed since the last beat. Each beat builds a string map from the player's current video info
  * plus the network and user fields held here. The vip and login flags are read once in the
  * background at construction, and the network fields are pushed in through the setters.
+ * Beats can be held back with suspend, for example while playback is paused, and restarted with
+ * resume; the time spent suspended does not count toward the interval.
  */
 package com.youku.playerservice.statistics;
 
@@ -19,7 +21,7 @@
 public class HeartBeatReporter {
     /**
      * Wall-clock time of the last sent beat; starting at 0 makes the first reportIfDue call send
-     * at once.
+     * at once. resume moves it forward by the time spent suspended, unless it is still 0.
      */
     public long lastBeatTime =0L;
     public Player player;
@@ -29,6 +31,14 @@
     public boolean isVip;
     public boolean isLogin;
     public int aascEnabled;
+    /**
+     * True between suspend and resume; reportIfDue sends nothing while it is set.
+     */
+    private volatile boolean suspended;
+    /**
+     * Wall-clock time of the suspend call that started the current suspension.
+     */
+    private long suspendedAt;
 
     public HeartBeatReporter(Player player){
         this.player = player;
@@ -81,6 +91,10 @@
 
     }
     public final void reportIfDue(){
+        // A suspended reporter sends nothing, however long it has been since the last beat.
+        if (suspended) {
+            return;
+        }
         // Example: with the 60000 ms interval and lastBeatTime 1000, a call at 61000 sends a beat
         // and a call at 60999 does nothing. The time is stamped before sendBeat, so a throw inside
         // sendBeat still postpones the next attempt by a full interval.
@@ -92,6 +106,36 @@
 
     public static Player getPlayer(HeartBeatReporter reporter) {
         return reporter.player;
+    }
+
+    /**
+     * Holds back beats until resume is called. A second call while already suspended is ignored,
+     * so the suspension keeps counting from the first call.
+     */
+    public final synchronized void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspendedAt = System.currentTimeMillis();
+        suspended = true;
+    }
+
+    /**
+     * Lets beats through again. lastBeatTime moves forward by the time spent suspended, so only
+     * time outside suspensions counts toward beatInterval: with lastBeatTime 1000, suspend at
+     * 31000 and resume at 91000, lastBeatTime becomes 61000 and the next beat is due at 121000.
+     * If no beat has been sent yet, lastBeatTime stays 0 and the next reportIfDue call sends at
+     * once. Calling resume when not suspended does nothing.
+     */
+    public final synchronized void resume() {
+        if (!suspended) {
+            return;
+        }
+        long suspendedFor = System.currentTimeMillis() - suspendedAt;
+        if (lastBeatTime != 0L && suspendedFor > 0L) {
+            lastBeatTime += suspendedFor;
+        }
+        suspended = false;
     }
 
     public final void setNetWorkIncome(int netWorkIncome) {
@@ -108,4 +152,8 @@
     public final void setAascEnabled(int aascEnable) {
         this.aascEnabled = aascEnable;
     }
+
+    public final boolean isSuspended() {
+        return suspended;
+    }
 }
